The policy-link test only checks the link in the Chinese prompt that appears right after launch. Switching the language replaces the content text, and nothing checks that the policy link still exists and still opens the policy URL in English, or after switching back. The test should also fail if a link click starts more than one activity.

Today policyLinkOpensUrl launches the activity and reads the URLSpan objects from contentView. It asserts that there are exactly two, clicks the second, and compares the recorded ACTION_VIEW intent with activity.url. All of this happens in the initial Chinese state only. The language toggle clearly swaps the content text, because switchTurnsTextsToEnglishAndBack expects "Privacy Policy section" in English and "《隐私政策》" in Chinese. That test, though, only compares plain strings through toString(), and toString() drops every span. So if the activity builds the English content without links, or rebuilds the Chinese content without them after a round trip, every test still passes. The only working path to the policy from the English prompt would be broken and nothing would catch it.

The check itself is fine; it just runs in one state. I want to move it into a helper, next to assertTexts, and call it in each of the three states: after launch, after one toggle, and after a second toggle. I could copy the check into switchTurnsTextsToEnglishAndBack instead, but that test is about texts. Three copies of the span lookup would also drift apart. A helper keeps one definition of a working policy link, and each state is just one call.

The helper needs some care. getNextStartedActivity pops the recorded intent, so every call starts with an empty queue, as long as the previous check consumed what it produced. To pin that down, the helper asserts that nothing else is queued once it has taken the ACTION_VIEW intent. Then a click that fires two intents fails, and a stray intent cannot leak into the next state's check. This holds on a fresh launch: disagreeKillsProcessAndSavesNothing already expects a relaunch without the flag to start nothing, so the queue is empty before the first click. I also assert that the content is a Spanned before casting it. If a rebuild falls back to a plain String, the test then fails on a clear assertion rather than a ClassCastException. I take the length from the CharSequence itself. That equals contentView.length(), which is the text length, so the span range does not change.

Take a content whose English version lost its links. Today policyLinkOpensUrl passes, because it never leaves Chinese. With the new calls, the second assertPolicyLink finds zero URLSpans where it expects 2 and fails. Now take a healthy content. In each of the three states the helper finds 2 spans, and clicking links[1] records one intent with action android.intent.action.VIEW and data equal to activity.url. The queue is then empty, so all three calls pass.

No other test changes. The first link is still not clicked, because nothing in the test fixes what it should open. The count of exactly two still guards its presence. The comment that explained the ACTION_VIEW recording moves onto the helper, where the check now lives.

@@ -52,6 +52,23 @@
 		assertFalse(activity.contentView.getText().toString().contains("+"));
 	}
 
+	/**
+	 * Checks that the content holds exactly two links and that the second one opens activity.url
+	 * as an ACTION_VIEW intent, which Robolectric records instead of starting. The recorded intent
+	 * is consumed, and no other activity may have been started alongside it.
+	 */
+	private void assertPolicyLink(StartupAvtivity activity) {
+		CharSequence content = activity.contentView.getText();
+		assertTrue(content instanceof Spanned);
+		URLSpan[] links = ((Spanned) content).getSpans(0, content.length(), URLSpan.class);
+		assertEquals(2, links.length);
+		links[1].onClick(activity.contentView);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(activity.url, opened.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstLaunchShowsChinesePrompt() {
 		StartupAvtivity activity = launch();
@@ -72,14 +89,13 @@
 	@Test
 	public void policyLinkOpensUrl() {
 		StartupAvtivity activity = launch();
-		URLSpan[] links = ((Spanned) activity.contentView.getText()).getSpans(0, activity.contentView.length(), URLSpan.class);
-		// The content holds exactly two links, and the second one must open activity.url as an
-		// ACTION_VIEW intent, which Robolectric records instead of starting.
-		assertEquals(2, links.length);
-		links[1].onClick(activity.contentView);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(activity.url, opened.getDataString());
+		assertPolicyLink(activity);
+		// Each language toggle replaces the content text, so the link must still work in English
+		// and again after switching back to Chinese.
+		activity.switchLanguageView.performClick();
+		assertPolicyLink(activity);
+		activity.switchLanguageView.performClick();
+		assertPolicyLink(activity);
 	}
 
 	@Test
